An Event gives its start and end date as two separate nullable values, and nothing more. A screen that shows what is on today or this weekend has to work out the overlap itself, and decide what a missing or reversed end date means.

An event should be able to say whether it is on for a given day or period, with both ends included. A list of events should be reducible to those on in a period, soonest first. An event with one usable date counts as a single day. Undated events are left out unless the caller asks for them, and then come last.

Today the date side of Event consists of thin getters. dateFrom is datesFrom.firstOrNull()?.localDate and dateTo is datesTo.firstOrNull()?.localDate, so each is independently nullable, and nothing here relates one to the other. A caller that wants to know whether an event is on for some day receives two optional values and has to invent the rules for combining them. Any two screens that do this separately can easily disagree about the same event.

The rules are not obvious, which is why they belong beside the data. An event can have a start and no end, an end and no start, neither, or an end that lies before its start. I want one answer for each case. I treat a start without an end as a one-day event, because an exhibition that never closes is a less likely reading of an empty end field than a concert on one evening. An end without a start is also a single day, since that is the only day we know about.

I express this as two derived values, firstDay and lastDay. firstDay is dateFrom, or dateTo when there is no start. lastDay is dateTo, unless it is missing or lies before firstDay, in which case it is firstDay. As a result the two are either both null or both set, and lastDay never precedes firstDay. Every query can then rely on a well-formed inclusive run of days.

I leave dateFrom and dateTo exactly as they are. It would be tempting to let dateTo fall back to the start date, but a screen that prints an end date only when there is one probably depends on the null, and would begin to show the same date twice. Separate values keep the raw input available and make the interpretation something a caller opts into.

The overlap check itself is short: the event is on during a period when firstDay is not after the end of the period and lastDay is not before its beginning. Using the negated isAfter and isBefore makes both ends inclusive, which matters because these are LocalDate values without a time of day, and people expect the closing day to count. The single-day question is the same check with the same day passed twice, so it needs no rule of its own.

A reversed period needs explicit care. Take an event that runs from 2024-05-01 to 2024-05-20 and a period from 2024-05-10 to 2024-05-05. The bare overlap comparison says yes, because 1 May is not after 5 May and 20 May is not before 10 May. Such a period contains no days, so I return false before comparing anything. I prefer that to throwing, because the dates may well come from two independent pickers, and an empty list is a reasonable thing to show while they disagree.

As an ordinary example, take an event whose first start date is 2024-05-10 and whose first end date is 2024-05-20. At present dateFrom and dateTo return those two dates and the caller does the rest. With the new members, isOnDay gives true for 2024-05-10 and for 2024-05-20, and false for 2024-05-21, because lastDay is then before the requested day.

The second example has a start of 2024-06-01 and an empty datesTo. Now dateTo is null, and a caller that treats null as open-ended would list the event for the rest of the year. In the new code lastDay is 2024-06-01, so a period from 2024-06-02 to 2024-06-08 does not match, while one from 2024-05-30 to 2024-06-01 does. If the end were wrongly entered as 2024-05-01, the result would be the same, since that date lies before the start.

For lists I put the selection in the companion object, as inPeriod and a one-day variant, onDay. The result is ordered by firstDay and then by lastDay, so of two events that open together the one that closes sooner comes first. sortedWith is stable, which means that events sharing both days keep their incoming order, and since filter builds a new list, the caller's list is not reordered. I considered making Event itself Comparable, but date order is only one of several sensible orders for an event, so a private comparator used by this selection commits us to less.

Events without any date are the remaining question. They cannot be said to be on during a period, so isOnBetween returns false for them and they are absent by default. Dropping them silently can hide a listing whose dates are still to be announced, though, so includeUndated lets the caller keep them. The comparator uses nullsLast for both keys, which places those events after every dated one instead of at the top.

Nothing about construction or transport needs to change. The new values are computed from lists that the event already holds, so they have no backing field, and writeToParcel has nothing more to write. That matters because CREATOR has to read back in exactly the order that was written. It matters for JSON too: EventJsonAdapter looks up a Constructor for Event reflectively, so I want the constructor parameters to stay untouched. The opening comment of the file should mention the date queries, since it otherwise describes only the JSON shape, single-value getters, parcelling and the lists handed to BaseContent.

Tests should pin down the boundaries: the first and last day match, and the days on either side do not. They should also cover a missing end, a missing start, an end before the start, no dates at all, and a reversed period inside a long event, which is the case a bare comparison gets wrong. For lists, I would check the order of two events with the same first day and different last days, that equal runs keep their input order, and that an undated event is absent by default and last when includeUndated is true.

@@ -4,6 +4,8 @@
  * travels through an Android Parcel. writeToParcel writes every list as a count followed by its
  * elements, and writes the attraction as a 0/1 flag plus its content. CREATOR reads everything
  * back in exactly that order. Six of the lists are also handed to BaseContent at construction.
+ * Date queries treat the first start and end dates as one inclusive run of days, and the companion
+ * can pick the events that are on during a period and put them in date order.
  */
 package com.fensanix.features.attractions.api
 
@@ -73,6 +75,21 @@
     val dateTo: LocalDate?
         get() = datesTo.firstOrNull()?.localDate
 
+    // First day on which the event is known to be on. Without a start date the end date is the
+    // only known day, so it is used instead. Null means that the event has no dates at all.
+    val firstDay: LocalDate?
+        get() = dateFrom ?: dateTo
+
+    // Last day on which the event is on, itself part of the run. An event without an end date
+    // lasts for its first day only, and so does one whose end date lies before its start date.
+    // Null exactly when firstDay is null.
+    val lastDay: LocalDate?
+        get() {
+            val first = firstDay ?: return null
+            val to = dateTo
+            return if (to == null || to.isBefore(first)) first else to
+        }
+
     // Falls back to an empty string rather than null when no attraction URL was supplied.
     val attractionLink: String
         get() = attractionLinks.firstOrNull()?.uri ?: ""
@@ -90,6 +107,12 @@
         get() = locations.firstOrNull()
 
     companion object {
+        // Orders by first day, then by last day, so of two events that start together the one that
+        // ends sooner comes first. Events without dates go to the end.
+        private val BY_DATES: Comparator<Event> =
+                compareBy<Event, LocalDate?>(nullsLast<LocalDate>()) { it.firstDay }
+                        .thenBy(nullsLast<LocalDate>()) { it.lastDay }
+
         // @JvmField exposes CREATOR as a static field, which is where Android's Parcelable
         // mechanism looks for it.
         @JvmField
@@ -211,6 +234,30 @@
             override fun newArray(i: Int): Array<Event?> {
                 return arrayOfNulls(i)
             }
+        }
+
+        // Returns the events that are on for at least one day of the period, in date order. Both
+        // "from" and "to" belong to the period. Events with the same first and last day keep the
+        // order they have in the given list, which is not modified. Events without dates are left
+        // out unless includeUndated is true, in which case they follow all the dated ones.
+        fun inPeriod(
+                events: List<Event>,
+                from: LocalDate,
+                to: LocalDate,
+                includeUndated: Boolean = false
+        ): List<Event> {
+            return events
+                    .filter { it.isOnBetween(from, to) || (includeUndated && it.firstDay == null) }
+                    .sortedWith(BY_DATES)
+        }
+
+        // The same selection and order for a single day.
+        fun onDay(
+                events: List<Event>,
+                day: LocalDate,
+                includeUndated: Boolean = false
+        ): List<Event> {
+            return inPeriod(events, day, day, includeUndated)
         }
     }
 
@@ -254,4 +301,19 @@
             locationAlternate.forEach { it.writeToParcel(dest, flags) }
     }
 
+    // True when the given day lies within the run, including its first and last day.
+    fun isOnDay(day: LocalDate): Boolean {
+        return isOnBetween(day, day)
+    }
+
+    // True when the run shares at least one day with the period, both ends included. An event
+    // without dates is never on.
+    fun isOnBetween(from: LocalDate, to: LocalDate): Boolean {
+        // A reversed period contains no days, yet a long run could still pass the comparison below.
+        if (to.isBefore(from)) return false
+        val first = firstDay ?: return false
+        val last = lastDay ?: return false
+        return !first.isAfter(to) && !last.isBefore(from)
+    }
+
 }
